Customer-care chat is opened from several places: the contact page, item help, and the order and return flows. The SDK's analytics get the same source, "Customer Care", for all of them, so nobody can tell which screen brings people to chat. A screen that opens the chat should be able to say which one it is, and that should appear in the reported source whether or not the user is already signed up with the SDK. Sources must still start with "Customer Care", and callers that say nothing must keep compiling and keep reporting exactly that text.

The comment on CHAT_SOURCE says it is where the chat is opened from, as the SDK's analytics report it. The value is one constant, "Customer Care", and both Router calls in startChat pass it directly. Nothing in the parameters of startChat describes the calling screen, so the reported source says only that a customer-care chat was opened.

That matters because the function has several different callers. The contact page and the item help screen call it, and so do handlers for order chats and return chats. The silent message may mention an order, but it is text for the bot and not an analytics dimension. Reading the screen out of it would tie reporting to wording that each caller chooses for itself.

I want the screen to be an explicit argument of startChat. A plain String would be the smallest step, but then each screen would type its own label, and two spellings of one screen would split its numbers. An enum, ChatEntryPoint, keeps the permitted labels in one place beside CHAT_SOURCE, and a caller picks a constant instead of writing text. Its constants follow the places that open the chat now: CONTACT_US, ITEM_HELP, ORDER and RETURN_ORDER. CUSTOMER_CARE is there for a chat with no particular screen.

The reported text comes from the enum's source property. For a constant with a screen it joins CHAT_SOURCE, the separator " - " and the screen label. For CUSTOMER_CARE, whose screen is null, it returns CHAT_SOURCE alone. I keep the common prefix because existing reports probably filter on "Customer Care", and a prefix match can still gather every customer-care chat. A report that matches the text exactly will miss chats from a screen once that screen starts naming itself, so this should be checked before callers adopt the new argument.

Compatibility decides where the parameter goes. It comes last, after displaySilentMessage, and defaults to ChatEntryPoint.CUSTOMER_CARE. Kotlin calls with three or four arguments therefore compile unchanged. The function already carries @JvmOverloads, so Java code still gets the three- and four-argument forms and gains a five-argument one. Placing it before displaySilentMessage would break any caller that passes that flag by position. A Kotlin caller that wants the default display behaviour can pass entryPoint by name.

Take the contact page, which passes an activity, the InitiateChat and a silent message. With the message "Order 123" and a signed-up user, the present lines call Router.launchChannelWithCustomMesssage with the source "Customer Care". Under the new lines the same call resolves entryPoint to CUSTOMER_CARE, and the source is again "Customer Care". If the page later adds entryPoint = ChatEntryPoint.CONTACT_US, the source becomes "Customer Care - Contact Us", while the message and the display flag are what they were.

The other branch needs the same treatment. When WelraroLib.isUserLoggedIn() is false, startChat goes through Router.signUpAndlaunchChannelWithCustomMesssage, which also receives CHAT_SOURCE today. If only the first branch used the entry point, a user's first chat would be counted without its screen, and the figures would be skewed towards returning users. An order chat opened with ORDER should report "Customer Care - Order" on both paths, so both calls read entryPoint.source.

The early return when the SDK is not initialised stays where it is. No Router call happens in that case, so no source goes out with one, whatever entry point was given. CHAT_SOURCE keeps its name and value, since other code may use it, but its comment has to change: it is now the source for an unnamed screen and the beginning of all the others. The comments on the object and on startChat also need a mention of the entry point. The existing screens will report the plain source until each of them passes its own constant, which is a separate step in those callers.

A unit test can pin down the labels without the SDK: CUSTOMER_CARE.source equals "Customer Care", RETURN_ORDER.source equals "Customer Care - Return Order", and every constant's source is distinct and starts with CHAT_SOURCE. If Router and WelraroLib can be mocked in this project, a second test should call startChat once with a signed-up user and once without, and check that both paths receive the given source. It should also check that leaving out entryPoint sends exactly "Customer Care".

@@ -16,15 +16,42 @@
 /**
  * The app's door to the Welraro chat SDK: whether customer-care chat is switched on (remote config
  * CC_CHAT), the SDK's set-up, and opening the customer-care chat with a silent first message
- * (e.g. "Order 123") that tells the bot what the chat is about.
+ * (e.g. "Order 123") that tells the bot what the chat is about, under a source that tells the SDK's analytics
+ * which screen it was opened from ([ChatEntryPoint]).
  */
 object WelraroManager {
 
     /** The business (its via name) the customer-care chat talks to. */
     const val CUSTOMER_CARE_BUSINESS = "customer_care"
 
-    /** Where the chat is opened from, as the SDK's analytics report it. */
+    /** The source the SDK's analytics report for a chat that names no screen; every [ChatEntryPoint.source] starts with it. */
     const val CHAT_SOURCE = "Customer Care"
+
+    /** Stands between [CHAT_SOURCE] and the screen in a reported source. */
+    private const val SOURCE_SEPARATOR = " - "
+
+    /** The places in the app the customer-care chat is opened from, each with its screen's label in the SDK's analytics. */
+    enum class ChatEntryPoint(private val screen: String?) {
+
+        /** No particular screen: reported as [CHAT_SOURCE] alone. */
+        CUSTOMER_CARE(null),
+
+        /** The customer-care contact page. */
+        CONTACT_US("Contact Us"),
+
+        /** The help page of a single item. */
+        ITEM_HELP("Item Help"),
+
+        /** A chat about an order. */
+        ORDER("Order"),
+
+        /** A chat about a return. */
+        RETURN_ORDER("Return Order");
+
+        /** Where the chat is opened from, as the SDK's analytics report it (e.g. "Customer Care - Order"). */
+        val source: String
+            get() = if (screen == null) CHAT_SOURCE else CHAT_SOURCE + SOURCE_SEPARATOR + screen
+    }
 
     fun isChatEnabled(): Boolean =
         ConfigManager.getInstance(AJIOApplication.getContext()).getConfigProvider().getBoolean(ConfigConstants.CC_CHAT)
@@ -58,19 +85,27 @@
     /**
      * Opens the customer-care chat once the server allowed it ([initiateChat], checked by the callers), signing the user up
      * in the SDK first when it has no user yet; the silent message goes to the bot, and is shown in the chat only when
-     * [displaySilentMessage] is true.
+     * [displaySilentMessage] is true. The SDK's analytics report the chat under the source of [entryPoint], the screen it
+     * is opened from; a caller that names none is reported as [CHAT_SOURCE].
      */
     @JvmOverloads
-    fun startChat(activity: Activity, initiateChat: InitiateChat, silentMessage: String?, displaySilentMessage: Boolean = true) {
+    fun startChat(
+        activity: Activity,
+        initiateChat: InitiateChat,
+        silentMessage: String?,
+        displaySilentMessage: Boolean = true,
+        entryPoint: ChatEntryPoint = ChatEntryPoint.CUSTOMER_CARE
+    ) {
         initializeWelraro()
         if (!WelraroLib.isInitialized()) {
             return
         }
         if (WelraroLib.isUserLoggedIn()) {
-            Router.launchChannelWithCustomMesssage(activity, CUSTOMER_CARE_BUSINESS, silentMessage, CHAT_SOURCE, displaySilentMessage)
+            Router.launchChannelWithCustomMesssage(activity, CUSTOMER_CARE_BUSINESS, silentMessage, entryPoint.source,
+                displaySilentMessage)
         } else {
-            Router.signUpAndlaunchChannelWithCustomMesssage(activity, getSignUpData(), CUSTOMER_CARE_BUSINESS, silentMessage, CHAT_SOURCE,
-                displaySilentMessage)
+            Router.signUpAndlaunchChannelWithCustomMesssage(activity, getSignUpData(), CUSTOMER_CARE_BUSINESS, silentMessage,
+                entryPoint.source, displaySilentMessage)
         }
     }
 }
